The MST payment listener's Binder plumbing repeats the interface descriptor string in eight places and the transaction numbers as bare literals, even though the Stub already declares DESCRIPTOR and the two TRANSACTION constants. The constants' own comment says the literals must be kept in step by hand. A mistyped descriptor or code on either side would silently break callbacks from payment requests. The sending and receiving sides should both draw on one definition of the descriptor and codes, and the dispatch should be easy to read. Wire behaviour must stay exactly the same.

The Stub is the receiving side for callbacks that a payment service sends back through the binder passed to requestMstPayment and registerPaymentListener. Proxy is the sending side that the service, or this process, gets from asInterface. Both sides agree on two things: the interface token written before every call, and the integer code that picks onEvent or onResponse. Today the Stub declares DESCRIPTOR, TRANSACTION_onEvent = 2 and TRANSACTION_onResponse = 1. Almost nothing uses them. The constructor, asInterface, three places in onTransact, getInterfaceDescriptor and both Proxy methods each spell out the full descriptor string again. onTransact and the two transact calls use 1 and 2 directly.

The comment on the constants says this outright: onTransact and Proxy use the numbers as literals, so both sides must change together. That is the weakness. The constants exist but serve only as documentation, and the file relies on eight copies of a long string staying identical. A one-character slip in the token on the Proxy side would fail enforceInterface on the Stub side. A slip in the attachInterface or queryLocalInterface copy would be worse, because nothing would throw. asInterface would stop finding the local object and would wrap it in a Proxy, and same-process callbacks would start being parceled.

onTransact is also hard to follow. It nests three negated comparisons, code != 1, then code != 2, then code != 1598968902. The onResponse branch ends up at the bottom in the outermost else, and the magic number is the platform's interface transaction code with no name attached. Someone reading it has to unwind the conditions to see which branch handles which call.

I want one source of truth and a flat dispatch. Every descriptor use becomes DESCRIPTOR. Every code becomes its TRANSACTION constant. The interface query code becomes IBinder.INTERFACE_TRANSACTION, whose value is 1598968902. IBinder is already imported. Proxy is a static nested class of Stub, so it can read the private DESCRIPTOR and the package-private constants without any change to their visibility. DESCRIPTOR stays private and the constants keep their names, so nothing outside the file is affected.

Dispatch becomes a switch. Both TRANSACTION constants are static final ints with literal initialisers, and INTERFACE_TRANSACTION is a constant expression in the platform interface, so all three work as case labels. One case handles the interface query, one each handles onResponse and onEvent, and the default falls back to super.onTransact. Each call case opens its own block and declares its local, responseInfo or extras, set to null. The old method declared both up front for all paths. Scoping each local to its case makes it clear that the null is what a 0 flag leaves behind.

I thought about keeping the if chain and only swapping in constants. That would remove the duplication, but it would keep the inverted nesting that puts the handled cases in else branches. The constants were meant to be matched against, and a switch is what that calls for. I also decided against building a lookup table of handlers. With two methods it would add indirection and no safety.

The wire format must not move at all. The descriptor value stays the same string, now written once. The codes stay 1 and 2. The read order in each case is exactly as before. For onEvent that is the token, then the event int, then the Bundle flag, then the Bundle if the flag is non-zero. For onResponse it is the token, then the flag, then the SpayResponseInfo fields. The Proxy write order is unchanged. The interface query still writes the descriptor to reply without calling enforceInterface, and I keep the comment saying so. Unknown codes still reach Binder's own handling.

Take the stream token, 5, 0 under code 2. The current lines go into the body under code != 1, then to the else under code != 2, read event 5, read flag 0, leave extras null, and call onEvent(5, null). The new lines hit the TRANSACTION_onEvent case, read the same ints in the same order and make the same call. For code 1598968902, both versions write the descriptor string into reply and return true. For code 3, both return whatever super.onTransact returns.

On the Proxy side, onEvent still writes the token, then the event, then the flag and Bundle. It then calls transact with what is now TRANSACTION_onEvent, value 2. If the transact reports the call unhandled and a default implementation is set, it goes to the default. Otherwise it calls readException. onResponse does the same with TRANSACTION_onResponse. The fallback logic and the recycle calls in finally stay as they are.

Some comments become false and need mending. The constants' comment should say that both sides refer to the constants and that the values are part of the contract with the remote side, so the numbers themselves must not be renumbered. The Proxy onResponse comment refers to the stub's "code 1 branch", which should name the TRANSACTION_onResponse case instead. The onTransact comments move into the matching cases with their meaning kept. That includes the example that 5, 0 yields onEvent(5, null). I will also add a short doc on DESCRIPTOR noting that the same string is the interface token and the local-lookup key.

Callers notice nothing. IMstManager's stub still calls IMstPaymentListener.Stub.asInterface on a strong binder and gets a local object or a Proxy under the same rule. Its proxy still calls listener.asBinder(), which is untouched. getDefaultImpl, setDefaultImpl and the Default class are not involved.

A round-trip test would pin this down. It should build a Stub subclass that records its calls and hand-fill a Parcel with DESCRIPTOR, 5 and 0. Passing that to onTransact with code 2 should record onEvent(5, null). A Parcel holding the token and flag 1 followed by a Bundle should deliver a Bundle with the same keys. Code 1 with flag 0 should record onResponse(null). Code IBinder.INTERFACE_TRANSACTION should leave the descriptor string in reply. A Parcel with the wrong token should make enforceInterface throw for codes 1 and 2. Finally, a Proxy wrapped around a Stub's binder should produce exactly the same callbacks, which shows that both sides now share one token and one set of codes.

@@ -21,9 +21,14 @@
    void onResponse(SpayResponseInfo responseInfo) throws RemoteException;
 
    public abstract static class Stub extends Binder implements IMstPaymentListener {
+      /**
+       * Interface token written before every call and key for the same-process lookup. Every use in
+       * this file goes through this constant so the sending and receiving sides cannot drift apart.
+       */
       private static final String DESCRIPTOR = "com.samsung.android.sdk.samsungpay.v2.payment.ISMstPaymentListener";
       /**
-       * onTransact and Proxy use these numbers as literals, so both sides must change together.
+       * onTransact and Proxy both refer to these constants. The values are part of the contract
+       * with the remote side, so they must not be renumbered.
        */
       static final int TRANSACTION_onEvent = 2;
       static final int TRANSACTION_onResponse = 1;
@@ -31,14 +36,14 @@
       public Stub() {
          // Registering under the descriptor lets asInterface return this object directly to
          // callers in the same process.
-         this.attachInterface(this, "com.samsung.android.sdk.samsungpay.v2.payment.ISMstPaymentListener");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public static IMstPaymentListener asInterface(IBinder binder) {
          if (binder == null) {
             return null;
          } else {
-            IInterface localInterface = binder.queryLocalInterface("com.samsung.android.sdk.samsungpay.v2.payment.ISMstPaymentListener");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // For a binder in the same process, callbacks reach the implementation directly
             // without parceling. Otherwise they go through a Proxy.
             return (IMstPaymentListener)(localInterface != null && localInterface instanceof IMstPaymentListener ? (IMstPaymentListener)localInterface : new IMstPaymentListener.Stub.Proxy(binder));
@@ -69,24 +74,30 @@
 
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         // These stay null when the sender wrote a 0 flag in place of an object.
-         Bundle extras = null;
-         SpayResponseInfo responseInfo = null;
-         if (code != 1) {
-            if (code != 2) {
-               // For this code the stub answers with the descriptor and does no token check. Codes
-               // not listed here fall through to Binder's handling.
-               if (code != 1598968902) {
-                  return super.onTransact(code, data, reply, flags);
-               } else {
-                  reply.writeString("com.samsung.android.sdk.samsungpay.v2.payment.ISMstPaymentListener");
-                  return true;
-               }
-            } else {
-               data.enforceInterface("com.samsung.android.sdk.samsungpay.v2.payment.ISMstPaymentListener");
+         switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+               // For this code the stub answers with the descriptor and does no token check.
+               reply.writeString(DESCRIPTOR);
+               return true;
+            case TRANSACTION_onResponse: {
+               data.enforceInterface(DESCRIPTOR);
+               // A non-zero flag means SpayResponseInfo fields follow, and 0 passes null to
+               // onResponse.
+               SpayResponseInfo responseInfo = null;
+               if (data.readInt() != 0) {
+                  responseInfo = SpayResponseInfo.CREATOR.createFromParcel(data);
+               }
+
+               this.onResponse(responseInfo);
+               reply.writeNoException();
+               return true;
+            }
+            case TRANSACTION_onEvent: {
+               data.enforceInterface(DESCRIPTOR);
                // The event int comes first, then the Bundle's flag and contents, matching
                // Proxy.onEvent. For example, the stream 5, 0 yields onEvent(5, null).
                int event = data.readInt();
+               Bundle extras = null;
                if (data.readInt() != 0) {
                   extras = Bundle.CREATOR.createFromParcel(data);
                }
@@ -95,17 +106,9 @@
                reply.writeNoException();
                return true;
             }
-         } else {
-            data.enforceInterface("com.samsung.android.sdk.samsungpay.v2.payment.ISMstPaymentListener");
-            // A non-zero flag means SpayResponseInfo fields follow, and 0 passes null to
-            // onResponse.
-            if (data.readInt() != 0) {
-               responseInfo = SpayResponseInfo.CREATOR.createFromParcel(data);
-            }
-
-            this.onResponse(responseInfo);
-            reply.writeNoException();
-            return true;
+            default:
+               // Codes not listed here fall through to Binder's handling.
+               return super.onTransact(code, data, reply, flags);
          }
       }
 
@@ -126,7 +129,7 @@
          }
 
          public String getInterfaceDescriptor() {
-            return "com.samsung.android.sdk.samsungpay.v2.payment.ISMstPaymentListener";
+            return IMstPaymentListener.Stub.DESCRIPTOR;
          }
 
          @Override
@@ -135,7 +138,7 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.samsung.android.sdk.samsungpay.v2.payment.ISMstPaymentListener");
+               data.writeInterfaceToken(IMstPaymentListener.Stub.DESCRIPTOR);
                // The event code must precede the Bundle flag. Swapping them would make the stub
                // read the flag as the event.
                data.writeInt(event);
@@ -148,7 +151,7 @@
 
                // The default runs only when transact reports the call unhandled and a default is
                // set. Otherwise readException rethrows what the remote side recorded.
-               if (!this.mRemote.transact(2, data, reply, 0) && IMstPaymentListener.Stub.getDefaultImpl() != null) {
+               if (!this.mRemote.transact(IMstPaymentListener.Stub.TRANSACTION_onEvent, data, reply, 0) && IMstPaymentListener.Stub.getDefaultImpl() != null) {
                   IMstPaymentListener.Stub.getDefaultImpl().onEvent(event, extras);
                } else {
                   reply.readException();
@@ -166,8 +169,8 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.samsung.android.sdk.samsungpay.v2.payment.ISMstPaymentListener");
-               // Flag, then fields, matching the reads in the stub's code 1 branch.
+               data.writeInterfaceToken(IMstPaymentListener.Stub.DESCRIPTOR);
+               // Flag, then fields, matching the reads in the stub's TRANSACTION_onResponse case.
                if (responseInfo != null) {
                   data.writeInt(1);
                   responseInfo.writeToParcel(data, 0);
@@ -175,7 +178,7 @@
                   data.writeInt(0);
                }
 
-               if (!this.mRemote.transact(1, data, reply, 0) && IMstPaymentListener.Stub.getDefaultImpl() != null) {
+               if (!this.mRemote.transact(IMstPaymentListener.Stub.TRANSACTION_onResponse, data, reply, 0) && IMstPaymentListener.Stub.getDefaultImpl() != null) {
                   IMstPaymentListener.Stub.getDefaultImpl().onResponse(responseInfo);
                } else {
                   reply.readException();
